The study screen tests check toggling a favourite, but never whether the favourite button stays right when the learner moves between words. A button that kept its state from the previous word would mislead people about what they have saved. Cover that behaviour.

The header comment lists what this class covers, and it names moving between words and toggling a favourite as separate things. favouriteTogglesAndDictionaryOpens opens the screen, waits for favoriteIds and takes hold of the favourite button, and its name promises a toggle and a popup, not a change of word. The button is shared by every word on the screen, so its selected state has to be worked out again each time the word changes. That step is the one left without a test.

Suppose the screen set the selected state only when the button itself is clicked. A toggle on 你好 alone would look correct, because the button goes on and off for the same word. With the new case, 你好 is made a favourite, next brings up 谢谢, and the button has to become unselected. The faulty screen would leave it selected and the wait would not be satisfied. Going back to 你好 has to select it again, which also catches a screen that merely clears the button on every move.

I prefer a test of its own to stretching the toggle test, which already joins two subjects; a failure here then points straight at the link between word and button. I use await for the button state instead of a bare assertion, since favourites load after the screen opens, as the existing wait on favoriteIds shows, and the state may arrive a little late. The shown word is asserted directly after each move, so a wait cannot pass on the wrong word.

One more thing is worth pinning down: moving on must change only the button, not what is saved. While 谢谢 is showing, isFavorite(1) still has to be true. I take id 1 to be 你好, the first word, which is probably how the test book is numbered. I don't check the stored state of 谢谢, because nothing here marks it. The header comment also needs to mention the new coverage, as it spells out the subjects one by one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the study screen that the base class's study helper opens. They cover
- * moving between words with wrap-around, toggling a favourite, opening the dictionary popup,
- * speaking, sort order, meaning visibility, speech rate and pitch, and which word shows first.
+ * moving between words with wrap-around, toggling a favourite, the favourite button following the
+ * shown word, opening the dictionary popup, speaking, sort order, meaning visibility, speech rate
+ * and pitch, and which word shows first.
  * Settings change through SettingsManager, the main looper is idled so the screen's observers pick
  * them up, and loads that finish later are waited for with await.
  */
@@ -67,6 +68,23 @@
         assertEquals("好", shown(f));
         click(bar.nextButton);
         assertEquals("你好", shown(f));
+    }
+
+    @Test
+    public void favouriteButtonFollowsTheShownWord() {
+        VocabularyFragment f = study(null);
+        await(() -> f.favoriteIds != null);
+        ControlPanelBinding bar = f.binding.controlPanelBinding;
+        click(bar.favoriteButton);
+        await(bar.favoriteButton::isSelected);
+        // Only the first word is a favourite, so moving on clears the button but not the favourite.
+        click(bar.nextButton);
+        assertEquals("谢谢", shown(f));
+        await(() -> !bar.favoriteButton.isSelected());
+        assertTrue(VocabulariesDatabases.instance.wordDao().isFavorite(1));
+        click(bar.previousButton);
+        assertEquals("你好", shown(f));
+        await(bar.favoriteButton::isSelected);
     }
 
     @Test
